A month page currently takes its header from the shared calendar cursor instead of the month it was built for. It shows the right month only because the pager moves that cursor just before it builds the page. The page also builds its registry key in two separate places, so registering and removing could drift apart. The constructor also holds a call that does nothing. I want the page to take its header from its own month, build its registry key in one place only, and keep the constructor short. Header text, grid and registry key must stay exactly as they are.

The constructor does everything inline. It inflates the layout, sets a seven-column grid layout, looks up the two header text views and fills them, creates and attaches the CalendarAdapter, and registers a MessageDispatcher. Two things in there are awkward. The first is the header: it does not use this.month, which the constructor has just stored and passes to the adapter. It asks CalendarManager for the shared current month. The comment next to it admits the two only agree because the pager moves the cursor to this page's month just before construction. So the page holds two sources for the same fact and relies on the caller's ordering to keep them equal.

The second is the registry key. The constructor concatenates "calendarholder" with position, and unregisterListener concatenates the same literal again. The comment above the 777 line also exists to remind the reader that those two strings must match. There is also a bare System.currentTimeMillis() call whose result is thrown away, which is pure noise.

My plan is to move the header lookup into a private bindHeader method that reads year and month from this.month. I will put the key prefix in a private constant and build the full key in a private listenerKey method. The constructor and unregisterListener will both call it. The dead timing call goes away. The grid setup, adapter creation, touch listener and dispatcher wiring stay inline and in their current order. Extracting them as well would mostly move lines around without removing any duplication.

I also considered keeping the CalendarManager read and only moving it into the helper. That would keep the hidden dependency on the caller's sequencing, which is the real awkwardness. Reading this.month makes the header and the grid come from one object by construction rather than by convention. It also frees the page from needing the singleton at all. I also thought about caching the key string in a field. A small method is enough, though, since position never changes after construction, and it keeps the field list as it is.

For the values to stay the same, the month passed in must be the month the cursor points at when the page is built. The existing comment states exactly that, and the pager probably clones or moves the same Calendar it passes as month, so this should hold. One case differs: if a page were ever built without the cursor being moved first, the old header would show the wrong month while the grid showed the right one. The new header always matches the grid. That is the intended outcome and not a regression.

Here is an example. Take position 3 and a month of March 2024, where Calendar.MONTH is 2. Today, with the pager having moved the cursor to March 2024, the header reads "2024" and "3". The dispatcher is registered under "calendarholder3", and unregisterListener removes "calendarholder3". With the new lines the header still reads "2024" and "3", now taken from this.month, and both registration and removal use listenerKey(), which yields "calendarholder3". Position 0 gives "calendarholder0" on both sides, as before.

Nothing else in the class or its callers needs to change. The public methods keep their names and signatures. TAG, month and recyclerView stay package-visible for the message and touch handlers. The key text is unchanged, so anything elsewhere that posts to "calendarholder" plus a position still finds the dispatcher. The 777 comment has to be reworded, because the key is now built by one helper rather than repeated. The file header still describes the behaviour correctly.

A test should construct a page for a month that differs from whatever the shared cursor holds, and assert that the header shows the page's own year and 1-based month. It should also check that after construction the registry holds "calendarholder" plus position, and that unregisterListener removes exactly that entry.

@@ -20,6 +20,7 @@
 
 public class MonthView {
   static final String TAG = MonthView.class.getSimpleName();
+  private static final String HANDLER_KEY_PREFIX = "calendarholder";
   private CalendarAdapter adapter;
   private Context context;
   private View root;
@@ -31,36 +32,28 @@
     this.context = context;
     this.month = month;
     this.position = position;
-    System.currentTimeMillis();
     root = View.inflate(this.context, R.layout.month_view, null);
     root.setTag(this.position);
     recyclerView = (RecyclerView) root.findViewById(R.id.monthview);
     // Seven columns turn CalendarAdapter's 42 cells into six week rows.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 7);
     recyclerView.setLayoutManager(gridLayoutManager);
-    TextView year = (TextView) root.findViewById(R.id.month_header_year);
-    TextView monthText = (TextView) root.findViewById(R.id.month_header_month);
-    // The header reads the shared cursor. MonthPagerAdapter moves it to this page's month just
-    // before construction, so header and grid name the same month at that moment.
-    Calendar monthNow = CalendarManager.getInstance().getCurrentMonth();
-    year.setText(monthNow.get(Calendar.YEAR) + "");
-    // Calendar.MONTH runs 0 to 11, hence the +1.
-    monthText.setText((monthNow.get(Calendar.MONTH) + 1) + "");
+    bindHeader();
     adapter = new CalendarAdapter(this.context, this.month);
     recyclerView.setAdapter(adapter);
     recyclerView.setOnTouchListener(new MonthTouchListener(this));
     MessageDispatcher dispatcher = new MessageDispatcher();
-    // Message code 777 goes to MonthMessageHandler, and unregisterListener removes the same key
-    // built here.
+    // Message code 777 goes to MonthMessageHandler. The key comes from listenerKey(), which
+    // unregisterListener uses as well.
     dispatcher.setListener(777, new MonthMessageHandler(this));
-    HandlerRegistry.getInstance().register("calendarholder" + this.position, dispatcher);
+    HandlerRegistry.getInstance().register(listenerKey(), dispatcher);
   }
 
   public static void prepare() {
   }
 
   public final void unregisterListener() {
-    HandlerRegistry.getInstance().unregister("calendarholder" + position);
+    HandlerRegistry.getInstance().unregister(listenerKey());
   }
 
   public final View getRoot() {
@@ -84,4 +77,17 @@
     // Rebinds all 42 cells, which re-reads mood and note counts from RecordManager.
     adapter.notifyDataSetChanged();
   }
+
+  private void bindHeader() {
+    TextView year = (TextView) root.findViewById(R.id.month_header_year);
+    TextView monthText = (TextView) root.findViewById(R.id.month_header_month);
+    // The header names this page's own month, the same one the grid is built from.
+    year.setText(month.get(Calendar.YEAR) + "");
+    // Calendar.MONTH runs 0 to 11, hence the +1.
+    monthText.setText((month.get(Calendar.MONTH) + 1) + "");
+  }
+
+  private String listenerKey() {
+    return HANDLER_KEY_PREFIX + position;
+  }
 }
